Signing in stops working for good if the saved login entry is ever corrupted. When the stored text for the signed-in user is truncated or malformed, the first call that reaches the shared user throws while the class sets itself up. Every later call fails as well, until the app's data is wiped. If the entry holds a JSON null, the shared user is itself null, and the first isLogin() or save() crashes. Unreadable stored data should instead be treated as "nobody is signed in", the same as a missing entry, so the user can simply log in again.

Today the shared user is built in LoginUserHolder's static block. It reads the string stored under SHARED_PREF_KEY. If that string is empty it uses a new LoginUser. Otherwise it passes the string straight to gson.fromJson(data, LoginUser.class). The private load() method repeats the same branch, but assigns to LoginUserHolder.loginUser. Neither path guards against what fromJson can do with bad input.

The first failure mode is malformed text. Gson throws JsonSyntaxException for truncated JSON such as {"token":"abc". It does the same for a value of the wrong type, such as a non-numeric string where status expects an int, which is probably wrapped from a NumberFormatException. Inside a static initializer that exception becomes an ExceptionInInitializerError on the first getInstance(). After that the JVM marks LoginUserHolder as failed, and every further access throws NoClassDefFoundError. One bad write, for example from a process killed mid-save, therefore makes the account layer unusable on every launch.

The second failure mode is quieter. For the stored text null, fromJson returns null rather than throwing. The holder then holds null, and getInstance() returns it. A caller like LoginUser.getInstance().isLogin() in the article screen then hits a NullPointerException. So does save(), because it calls getInstance().getClass().

I want both paths to share one reader that never hands back null and never throws on bad stored data. It should return an empty LoginUser whenever the entry is empty, parses to null, or fails to parse. An empty user has a null token and a null group, so isLogin() and isEditor() report false. The rest of the app already treats that as signed out and offers a login. I put this in a private static method on LoginUser. LoginUserHolder's field initializer calls it, and load() assigns its result, so the static block and the duplicated branch in load() both go away. Because the holder is only initialized through a static call on LoginUser, gson is already set by then, as the existing comment on gson says. I reword that comment so it no longer refers to the holder's block calling fromJson. I also adjust the class header, which still describes a static block reading the JSON.

I catch JsonSyntaxException specifically, not RuntimeException. That is the exception Gson documents for input that does not match the type, and a broader catch would also hide real programming errors. JsonIOException concerns reading from a stream, which does not apply to a String source. The catch needs a new import from Gson, which the file already depends on.

I considered clearing the bad entry from storage as soon as it is found. I leave storage alone. The next save() writes getInstance() over it, and setters like setToken or setId call save(), as does logout(). Until then each cold start simply falls back to the empty user again, which is harmless. This keeps the stored format and the key exactly as they are, and a readable entry still loads exactly as before.

Two examples show the difference. With {"token":"abc","id":"7" stored, the current code throws from the first getInstance() and the holder is unusable for the rest of the process. With the new reader, getInstance() returns an empty user and isLogin() is false. With null stored, the current getInstance() returns null. With the new reader it returns an empty user whose getAvatarPath() is "" and whose isLogin() is false. A well-formed entry such as {"token":"abc","group":"1"} gives a user with isLogin() and isEditor() true, as today.

A test should store each of these strings in LocalStorage before the first getInstance(). Those are a truncated object, a field of the wrong type, a JSON array, the literal null, an empty string, and a valid object. It should then check that getInstance() is non-null, and that isLogin() is false for every case except the valid one, which keeps its token. It should also check that a following setToken("x") persists readable JSON that a fresh reader parses back with token x.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as a single process-wide instance, loaded lazily from LocalStorage as
- * JSON under one key and written back by save(). getInstance() triggers LoginUserHolder's static
- * block on first use, and that block reads the stored JSON into the shared instance. updateWith
+ * JSON under one key and written back by save(). getInstance() initializes LoginUserHolder on
+ * first use, which reads the stored JSON into the shared instance and falls back to an empty user
+ * when the entry is missing, a JSON null or unreadable. updateWith
  * merges a freshly fetched user into the shared one, and several setters persist on their own.
  * logout swaps in an empty instance and stores it, so isLogin and isEditor report false
  * afterwards. Other classes read the token through getInstance() and refresh it through setToken.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbezo.commons.LocalStorage;
 
 public class LoginUser {
@@ -41,18 +43,7 @@
 	 * Lazy holder: this class and its static block run only on the first getInstance() call.
 	 */
 	private static class LoginUserHolder {
-		private static LoginUser loginUser = new LoginUser();
-
-		static {
-			// An absent or empty entry yields an empty user whose token is null, so isLogin()
-			// returns false.
-			String data = LocalStorage.getInstance().getString(SHARED_PREF_KEY, "");
-			if (TextUtils.isEmpty(data)) {
-				loginUser = new LoginUser();
-			} else {
-				loginUser = gson.fromJson(data, LoginUser.class);
-			}
-		}
+		private static LoginUser loginUser = readStored();
 	}
 	public static LoginUser getInstance() {
 		return LoginUserHolder.loginUser;
@@ -60,7 +51,7 @@
 
 	/**
 	 * Initialized with LoginUser's own static state before any static method such as getInstance()
-	 * runs, so it is ready when LoginUserHolder's block calls fromJson.
+	 * runs, so it is ready when LoginUserHolder is initialized and readStored calls fromJson.
 	 */
 	private static Gson gson = new Gson();
 
@@ -268,11 +259,25 @@
 	}
 
 	private void load() {
+		LoginUserHolder.loginUser = readStored();
+	}
+
+	/**
+	 * Reads the stored user. An absent or empty entry, a stored JSON null, or text that does not
+	 * parse as a user all yield an empty user whose token is null, so isLogin() returns false
+	 * instead of getInstance() returning null or its first call throwing.
+	 */
+	private static LoginUser readStored() {
 		String data = LocalStorage.getInstance().getString(SHARED_PREF_KEY, "");
 		if (TextUtils.isEmpty(data)) {
-			LoginUserHolder.loginUser = new LoginUser();
-		} else {
-			LoginUserHolder.loginUser = gson.fromJson(data, LoginUser.class);
+			return new LoginUser();
+		}
+		try {
+			LoginUser stored = gson.fromJson(data, LoginUser.class);
+			return stored == null ? new LoginUser() : stored;
+		} catch (JsonSyntaxException e) {
+			// Malformed or truncated entry; the next save() overwrites it.
+			return new LoginUser();
 		}
 	}
 
